The scenario setters in the grid widths interface are hard to read as a family. What auto and fixed column scenarios mean is written out twice in slightly different words, the column setter that takes a header width sits far from its two siblings, and both row setters carry the same one-line description. Several signatures also declare an unchecked exception that their comments already document. Please have each rule stated once, the column scenario overloads kept together, and signatures listing only checked exceptions. Existing callers and implementers must compile and behave exactly as now.

The interface offers three ways to set the column scenario and two ways to set the row scenario, and the trouble is in how these overloads are presented, not in what they do. A maintainer who wants to know which one to call has to collect the answer from several comments that partly repeat and partly disagree with each other. Since this is an interface, those comments and signatures are the whole contract, so duplication here costs as much as duplicated logic would elsewhere.

The clearest repetition is the meaning of the scenario itself. The one-argument setColumnScenario explains that an auto scenario adjusts the width of columns to fit the grid and that a fixed one uses the width itself. The three-argument version says the same again, but calls the second case "fix" and speaks of the "specified width". Meanwhile getColumnScenario, the natural place to look up what the value means, says only that it indicates how column width is determined.

The second problem is placement. The overload taking a scenario and a header width is declared just before the getColumns family, well away from the other two. Someone reading the one-argument and three-argument versions side by side can easily conclude that those are the only choices. The @see tag on the one-argument version does point to the two-int overload, yet the sentence above it says the defaults, plural, can be set through setColumnScenario(), and the two-int overload takes just one width.

The row setters have the opposite defect. Both comments read "set the row scenario", word for word, although the second one also takes a rowHeight. Neither says what kind of value scenario is, and the rowHeight parameter has an empty tag. The duplicated sentence hides the only difference between the two methods.

Finally, the scenario setters, along with getWidth and setWidth by column key, put IllegalArgumentException in the throws clause. It is unchecked, so the clause makes no demand on callers or implementers; it merely repeats the @throws tag above it. In the two key-based methods it also sits beside WebObjectsException, which makes it harder to see which exception callers have to deal with.

I put the full explanation of auto and fixed on getColumnScenario and have the three setters link to it. The getter is the right home because it describes the value independently of how that value was set. I considered the comment at the top of the type, but a reader arriving at one method would then have to scroll to the top, and a link to a member is more precise. Each setter comment can then say only what is particular to that overload: the defaults are left alone, the header width is set, or both default widths are set.

The header-width overload moves between its siblings, so the family reads in order of increasing arguments. Its contract keeps the condition it already states, namely that IllegalArgumentException is thrown if scenario is not one of the EnumDSSColumnWidthScenario. I do not add any claim about what it does to the grid column default, because the present comment is silent on that and the answer depends on the implementation, which still has to be checked. The reference on the one-argument version now names the three-int overload, since that is the one that takes both defaults.

The more ambitious alternative would be to make the shorter overloads delegate to the longest one with a filler value. The documented contract rules this out: setColumnScenario(int) promises that the default header width and grid column width are not overridden, whereas passing -1 to the three-argument version asks for the wide column width default. Treating those as equal would turn a tidy-up into a change of behaviour. Bodies in the interface would also compete with whatever the implementing class already provides, so all methods stay abstract.

Take a call such as setColumnScenario(3, 20). Today it resolves to the overload declared next to getColumns, with 3 as the scenario and 20 as the header width. Afterwards it resolves to the same signature, now declared between the other two, with the same arguments in the same roles. Likewise setColumnScenario(3, 20, 12) still binds 20 to defaultHeaderWidth and 12 to defaultColumnWidth. Declaration order plays no part in overload resolution in Java.

For the exception clauses, consider a caller that wraps setRowScenario(1, 15) in a try block catching IllegalArgumentException. It compiles now and will compile without the clause, because the compiler never requires an unchecked exception to be declared before it may be caught. A caller with no try block is equally unaffected. For getWidth with a column key, WebObjectsException remains declared, so whatever handling callers have for it is still needed and still valid.

Implementers matter as much as callers. WebGridWidthsImpl implements this interface, and its methods may well repeat the IllegalArgumentException clause. That remains legal: an overriding method may declare any unchecked exception whatever the overridden one says. No method name, parameter type, return type or modifier changes, so no implementing class has to follow. Code already compiled against the interface should keep linking too, since throws clauses are not part of a method's descriptor.

The known callers fit this picture. ReportEventHandlerImpl calls setRowScenario with a scenario and a row height, and ViewEventHandlerImpl calls setColumnScenario with 3 as its first argument. Both keep the overload they have today. The one thing that could tell the difference is reflection that reads a method's declared exception types, and it seems unlikely that anything does so for an unchecked type.

I keep the @throws tags for IllegalArgumentException, since they are now the only record of it on these methods. On the row setters the tag does not say under which condition it is thrown. Presumably an unknown scenario triggers it, but I leave the tag bare rather than write down a rule nobody has confirmed. For rowHeight I do say that it is only meaningful for the fixed scenario, because without that the parameter looks as though it always applies.

There is no new behaviour to test, so the main check is that the whole program compiles unchanged, above all the implementing class and the two event handlers. If I wanted a lasting guard, it would be a test against a concrete grid view that calls the one-argument setColumnScenario and asserts that getDefaultHeaderWidth and getDefaultGridWidth return what they did before. That pins the promise separating the short overload from the long one, which is also the promise a later attempt at merging them would be most likely to break. Generating the Javadoc would confirm that the new links resolve.

@@ -18,7 +18,9 @@
     
     /**
      * Gets the Column Scenario
-     * The column scenario indicates how column width is determined. 
+     * The column scenario indicates how column width is determined. If it is
+     * auto, the width of columns is adjusted to fit the grid. If it is fixed,
+     * the width itself is used when rendering the grid.
      * @return  one of EnumDSSColumnWidthScenario
      * @throws WebObjectsException 
      */
@@ -43,24 +45,28 @@
     public int getDefaultGridWidth() throws WebObjectsException;
 
     /**
-     * Sets column scenario. The column scenario indicates how column width
-     * is determined. If the column scenario is auto, the width of columns is 
-     * adjusted to fit the grid. If the column scenario is fixed, the width
-     * itself is used when rendering the grid. Using this method, the default 
-     * header width and grid column width will not be overridden.
-     * The defaults can be optionally set using setColumnScenario()
+     * Sets the {@link #getColumnScenario() column scenario}. Using this method,
+     * the default header width and grid column width will not be overridden.
      * @param scenario see com.ralrerix.webapi.EnumDSSColumnWidthScenario
      * @throws IllegalArgumentException if the scenario is not valid
-     * @see WebGridWidths#setColumnScenario(int, int)
-     */
-    public void setColumnScenario(int scenario) 
-        throws IllegalArgumentException;
-     
-    /** Sets column scenario and widths. Column scenario indicates how column 
-     * width is determined. If column scenario is auto, the width of the column
-     * is adjusted to fit the grid. If column scenario is fix, the specified 
-     * width itself is used. Default header width and grid column width are used 
-     * only when width is unspecified.
+     * @see #setColumnScenario(int, int, int)
+     */
+    public void setColumnScenario(int scenario);
+
+    /**
+     * Sets the {@link #getColumnScenario() column scenario} and the header
+     * width.
+     * @param scenario see EnumDSSColumnWidthScenario
+     * @param headerWidth the header width
+     * @throws IllegalArgumentException if scenario is not one of the
+     * EnumDSSColumnWidthScenario
+     */
+    public void setColumnScenario(int scenario, int headerWidth);
+
+    /**
+     * Sets the {@link #getColumnScenario() column scenario} and both default
+     * widths. Default header width and grid column width are used only when
+     * width is unspecified.
      * 
      * @param scenario see EnumDSSColumnWidthScenario
      * @param defaultHeaderWidth -1 for the wide column width default and 0+ for
@@ -75,8 +81,7 @@
      */
     public void setColumnScenario(int scenario, 
                                   int defaultHeaderWidth, 
-                                  int defaultColumnWidth)
-    throws IllegalArgumentException;
+                                  int defaultColumnWidth);
 
     
     /** Gets the extra width.
@@ -111,22 +116,19 @@
     public int getRowHeight() throws WebObjectsException;
 
     /**
-     * set the row scenario
-     * @param scenario
-     * @throws IllegalArgumentException
-     */
-    public void setRowScenario(int scenario)
-    throws IllegalArgumentException;
-    
-    /**
-     * set the row scenario
-     * @param scenario
-     * @param rowHeight
-     * @throws IllegalArgumentException
-     */
-    public void setRowScenario(int scenario,
-                               int rowHeight)
-    throws IllegalArgumentException;
+     * Sets the {@link #getRowScenario() row scenario}.
+     * @param scenario see EnumDSSRowHeightScenario
+     * @throws IllegalArgumentException
+     */
+    public void setRowScenario(int scenario);
+
+    /**
+     * Sets the {@link #getRowScenario() row scenario} and the row height.
+     * @param scenario see EnumDSSRowHeightScenario
+     * @param rowHeight the row height, only meaningful for the fixed scenario
+     * @throws IllegalArgumentException
+     */
+    public void setRowScenario(int scenario, int rowHeight);
 
     /** Set the width for a metric or attribute element tree.
      * @param width 0 or positive integer, or -1
@@ -167,17 +169,6 @@
     public void clearAllWidths()
         throws WebObjectsException;
 
-    /** Set column scenario and header width 
-     * 
-     * @param scenario
-     * @param headerWidth
-     * @throws IllegalArgumentException if scenario is not one of the 
-     * EnumDSSColumnWidthScenario
-     */
-    public void setColumnScenario(int scenario, int headerWidth) 
-    throws IllegalArgumentException;
-
-
     /** Obtains a WebColumns object which provides access to all the columns 
      * on diffent positions of a grid (mainly about width).
      * 
@@ -209,8 +200,7 @@
      * @throws IllegalArgumentException
      * @throws WebObjectsException
      */
-    public int getWidth(String columnKey) 
-    throws WebObjectsException, IllegalArgumentException;
+    public int getWidth(String columnKey) throws WebObjectsException;
 
     /** Sets a column width, based on column key.
      * 
@@ -219,6 +209,5 @@
      * @throws IllegalArgumentException
      * @throws WebObjectsException
      */
-    public void setWidth(int newWidth, String columnKey)
-    throws WebObjectsException, IllegalArgumentException; 
+    public void setWidth(int newWidth, String columnKey) throws WebObjectsException;
 }
